When the same target appears more than once in the target list, each copy runs its own device lookup and each copy is written as a separate target row for the message. The target type is otherwise treated case-insensitively, yet "UD"/"u01" and "ud"/"u01" still produce two rows. Each distinct target (type ignoring case, plus id) should be stored at most once per message, with the first occurrence deciding its values.

Today insertPushTarget walks the targets list and handles every entry on its own. For UN and UD targets it runs a device lookup when validIfUserExists is set. Every entry that passes, or that is not validated at all, is added to the insert batch with its own targetTp, targetId and includeSubYn. Nothing compares an entry with the ones before it. A caller that builds the list from several sources, such as a user picked directly and again through a group expansion, gets duplicate rows in miaps_push_target. The push is probably delivered twice to that user. If the table has a key over push_id, target type and target id, the whole batch probably fails instead. The type is already compared with equalsIgnoreCase for validation, so "UN" and "un" mean the same target, but the stored rows still differ.

I want to remember, per call, which targets have been seen, and skip later copies before any lookup runs. A set local to insertPushTarget fits, because the duplicates only matter within one message and the method already owns the loop. Filtering in insertMiapsPushData before the call would mean walking the list twice and repeating the null handling for include-sub-yn. Deduplicating rows after validation would still pay for a device query per copy. Putting the check right after the map values are read, and before the validation branch, avoids both. It also leaves the batch logic and the deviceCnt rule untouched.

The key is the type upper-cased with Locale.ENGLISH, so the comparison matches equalsIgnoreCase independent of the default locale, together with the id. I use a two-element list from Arrays.asList as the key rather than a joined string. A null type or id then stays distinct from a literal "null", and no separator character can cause collisions. The id is compared as the exact string, so "17" and "017" stay two targets. Both parse to the same user number, but they would be stored with different target_id values, and guessing that they are equal goes beyond what the code knows. The first copy wins: its include-sub-yn is stored, and its lookup result decides for the whole group. A later copy would get the same lookup result anyway, because the same type and id run the same query. Skipping it before validation therefore changes nothing about which targets are accepted. A copy of a UN target whose id fails Long.parseLong is skipped as before.

The change needs imports for Arrays, HashSet, Locale and Set. It also needs the set declared next to deviceCnt, plus the check with a comment explaining the first-occurrence rule. No signature changes, and the message row, task rows and status update are unaffected.

Take targets UN "17" twice, where user 17 has devices. Today two lookups run and two rows are batched; afterwards one lookup runs and one row is written. Take UD "u01" with include-sub-yn "Y", then "ud" "u01" with "N", and validation off. Today both rows are stored as given; afterwards only the "UD"/"u01"/"Y" row is stored. A test should pin down both cases, and also confirm that "17" and "017" both remain.

@@ -12,8 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PushDataDbRegister {
 	
@@ -116,6 +120,8 @@
 		PreparedStatement pstmtInsert = null;
 		ResultSet rs = null;
 		int deviceCnt = 0;
+		// Targets already handled in this call, keyed by upper-cased target type and target id.
+		Set<List<String>> seenTargets = new HashSet<List<String>>();
 		
 		try {
 			// MAX over no rows is NULL, so each query returns 1 if the user has any device row and
@@ -143,6 +149,14 @@
 				
 				// A missing include-sub-yn is stored as "" rather than null.
 				if (includeSubYn == null) { includeSubYn = ""; }
+				
+				// A target repeated in the list (same type ignoring case, same id string) is handled
+				// only once: the first occurrence decides include-sub-yn and whether the target is
+				// kept, and later copies are skipped without another device lookup.
+				String targetTpKey = (targetTp == null) ? null : targetTp.toUpperCase(Locale.ENGLISH);
+				if (!seenTargets.add(Arrays.asList(targetTpKey, targetId))) {
+					continue;
+				}
 				
 				if (validIfUserExists && ("UN".equalsIgnoreCase(targetTp) || "UD".equalsIgnoreCase(targetTp))) {
 					try {
